The leave history only ever covers the first 100 applications. Anyone with more than that sees a list that simply stops, with no sign that records are missing. The history should contain every application the server holds for the signed-in user, in the server's order, delivered to the view in one go as today. Loading must always come to an end, even if the server answers a page past the end by repeating its last one. If a later page cannot be loaded, show the records already fetched; a failure on the first page is still reported as it is now.

Today requestLeaveHistoryList puts rows 100 and page 1 into the body as fixed numbers and posts it a single time. Whatever comes back in "list" goes straight to showHistoryList. Its own comment admits that nothing requests later pages. So the cause is not a parsing slip: the request never asks for the rest, and the code never checks whether there might be a rest. A full page and a complete history look the same to the view.

The public entry point has to stay as it is. AskForLeaveRecordActivity constructs the class with itself as the view and calls requestLeaveHistoryList() with no arguments, and that should go on working without a change there. I therefore keep that method as the start of a load and move the request into a private requestPage, which takes the page number, the text of the previous page's list and the records collected so far. Each load begins with its own fresh list, so two overlapping loads cannot mix their records.

Simply raising 100 to some larger number would be the smallest change, but it only moves the point where the list is cut off, and the server may well cap the row count. Letting the view ask for more pages as the user scrolls would be nicer for very long histories, but it needs new view callbacks and work in the activity. Collecting the pages here keeps the contract with the view: one load ends in one callback, either showHistoryList or showFailReault.

To decide whether to go on, I compare the number of entries in the page with the number of rows asked for. Fewer than 100 means the last page; 100 or more means asking for the next. The reply may also carry a total somewhere in "obj", but I know of no such field for certain, and the length of "list" is already at hand. Using at least rather than exactly 100 also covers a server that ignores the row limit and returns more than was asked for.

That rule alone is not safe. Some servers answer a page number past the end with their last page again, and one that ignored the page number would send the same page every time. If that page is full, the load would never finish and would pile up duplicates. So requestPage receives the previous page's list as text, and when the new list has the same text it shows what is collected and returns before mapping anything. The first page gets null there, which never equals a real list, so even an empty first page takes the normal path.

Take a user with 250 applications. Under the present lines the body says page 1, the reply holds 100 entries, and the view receives 100 records. Under the new lines page 1 brings 100, page 2 another 100 and page 3 the last 50; 50 is below 100, so showHistoryList is called once with all 250, in the order the server sent them.

The boundary case is a user with exactly 100. The view gets 100 records today and still gets 100, at the price of one more request. Page 2 either comes back empty, in which case nothing is added and the list is shown, or it repeats page 1, in which case the text comparison ends the load. With 30 records, or none, there is one request as before, and none still means an empty list rather than a failure.

Failures need a decision, because there can now be records in hand when one occurs. Reporting the failure string on page 2 would take away the 100 records this user sees today, which would be a step back. So another return code, a JSONException and a transport failure all go through finishFailed. It reports the same string as now when nothing is collected, which can only be the first page, and otherwise shows the records so far. The drawback is that a list cut short this way is not marked as such; the two callbacks used here offer no clear way to say so, and it is no worse than the present cut at 100.

A page that breaks in the middle must not leave half its records behind. The existing loop already fills a local list per page, so I leave it alone and add that list to the collected one only after the loop has finished.

One limit remains. If a new application is filed between two page requests, the server's pages may shift and a record at the border could appear twice. Removing duplicates would need a reliable identifier on Approve, which still has to be checked, so I leave that out. The follow-up request is sent from inside onSuccess, which should be fine if that callback probably runs on the main thread like the first call.

A test with a fake server should pin down these cases: 250 records give three requests and one callback with 250 entries in order; exactly 100 gives 100 entries whether page 2 is empty or a repeat; a failure on page 1 gives only the failure string; and a failure on page 3 gives the first 200 records and no failure message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's leave application history from the approval service and passes it
- * to a view. requestLeaveHistoryList builds a JSON body with the stored user id, page 1 and 100
- * rows, and posts it. The result goes only to the view's callbacks. A reply with returnCode "001"
- * has its obj.list entries mapped to Approve objects with Gson and shown through showHistoryList.
- * Another return code, a JSONException while reading the reply, or a transport failure each report
- * the same localized failure string through showFailReault.
+ * to a view. requestLeaveHistoryList posts a JSON body with the stored user id, the page number
+ * and 100 rows per page, starting at page 1 and going on until a page is not full or repeats the
+ * one before. The result goes only to the view's callbacks, once per request. A reply with
+ * returnCode "001" has its obj.list entries mapped to Approve objects with Gson, and the records
+ * of all pages are shown together through showHistoryList. Another return code, a JSONException
+ * while reading the reply, or a transport failure on the first page report the same localized
+ * failure string through showFailReault; on a later page the records so far are shown instead.
  */
 package com.jalmetec.mycommunity.model.AskForLeave;
 
@@ -37,6 +39,10 @@
      * Tag for the Log.i call that dumps each parsed reply.
      */
     private String TAG = "AskForLeaveHistoryModle";
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 100;
     private IAskForLeaveHistoryView iAskForLeaveHistoryView;
 
     public AskForLeaveHistoryModle(IAskForLeaveHistoryView iAskForLeaveHistoryView){
@@ -44,15 +50,26 @@
     }
 
     /**
-     * Asks for a single page, page 1 with at most 100 rows, so one call returns no more records
-     * than that; nothing here requests later pages.
+     * Loads the whole history page by page and answers the view once, after the last page or
+     * after the first page that fails.
      */
     public void requestLeaveHistoryList(){
+        requestPage(1,null,new ArrayList<Approve>());
+    }
+
+    /**
+     * Requests one page; its reply leads either to the next page or to the view callback.
+     *
+     * @param page         number of the page to request, starting at 1
+     * @param previousList text of the list in the page before, null for the first page
+     * @param collected    records of all earlier pages, in the server's order
+     */
+    private void requestPage(final int page, final String previousList, final ArrayList<Approve> collected){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
-            jsonObject.put("rows",100);
-            jsonObject.put("page",1);
+            jsonObject.put("rows",PAGE_ROWS);
+            jsonObject.put("page",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +92,13 @@
                         String obj = jsonObject.getString("obj");
                         JSONObject jsonObject1 = new JSONObject(obj);
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
+                        String currentList = jsonArray.toString();
+                        // A server that answers a page past the end with its last page again would
+                        // otherwise add those records twice and keep the paging going forever.
+                        if (TextUtils.equals(previousList,currentList)){
+                            iAskForLeaveHistoryView.showHistoryList(collected);
+                            return;
+                        }
                         Gson gson = new Gson();
                         for (int i = 0;i<jsonArray.length();i++){
                             // Each array element is turned back into text and mapped by Gson onto
@@ -84,25 +108,44 @@
                             AskLeaveInfo askLeaveInfo;
                             askLeaveInfo = new AskLeaveInfo();
                         }
-                        // Called even when "list" is empty, in which case the view gets an empty
-                        // list rather than a failure.
-                        iAskForLeaveHistoryView.showHistoryList(askLeaveHistoryInfos);
+                        // Added only once the whole page is mapped, so a page that breaks off
+                        // half way leaves no records behind.
+                        collected.addAll(askLeaveHistoryInfos);
+                        if (jsonArray.length() >= PAGE_ROWS){
+                            requestPage(page + 1,currentList,collected);
+                        } else {
+                            // Called even when nothing was collected, in which case the view gets
+                            // an empty list rather than a failure.
+                            iAskForLeaveHistoryView.showHistoryList(collected);
+                        }
                     } else {
-                        iAskForLeaveHistoryView.showFailReault(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_history_list_fail));
+                        finishFailed(collected);
                     }
                 } catch (JSONException e) {
                     // Reached when returnCode, obj or list is missing or of the wrong type, and
                     // also when the body is not JSON at all.
-                    iAskForLeaveHistoryView.showFailReault(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_history_list_fail));
+                    finishFailed(collected);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-                iAskForLeaveHistoryView.showFailReault(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_history_list_fail));
+                finishFailed(collected);
             }
         });
     }
 
+    /**
+     * Ends a load whose current page could not be had. Records of earlier pages are still shown;
+     * the failure is reported only when there are none, that is on the first page.
+     */
+    private void finishFailed(ArrayList<Approve> collected){
+        if (collected.isEmpty()){
+            iAskForLeaveHistoryView.showFailReault(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_history_list_fail));
+        } else {
+            iAskForLeaveHistoryView.showHistoryList(collected);
+        }
+    }
+
 }
